Reloading holiday jobs does not apply the cron expressions that were just stored. When a Mean or Estimate job for a category is already registered with the Quartz scheduler, the reload fails with an "already exists" error, which is only logged. The job keeps firing on its old date, so a moved holiday is missed. An empty expression, which the update step stores to disable a job, is rejected as unparsable, and the old trigger keeps running. After a reload, the scheduler should always reflect what JOB_TRIGGERS holds: the new date replaces the old one, and an empty expression stops the job.

Callers use the pair of methods in a fixed order. CalculateMean calls updateJobTriggersCronEx(strHolCat, "Mean", null) and then reloadJobs(strHolCat, "Mean", null). CalculateEstimate does the same for "Peak" and "OffPeak". The first call works out the cron expression for two days before the category's next holiday and writes it to JOB_TRIGGERS. The second call is supposed to make the running scheduler use that expression. That second half does not work once a job has been scheduled before.

For each row it reads, reloadJobs builds a fresh JobDetail with the row's job name and group. It builds a cron trigger with the row's trigger name and group, and calls scheduleJob(job, trigger) on the default scheduler. The comment above the trigger builder admits the outcome: if the job or trigger identity is already registered, scheduleJob throws a SchedulerException. That exception is logged as "Object Already Exists", and the existing entry stays in place. In a long-running scheduler, the job for a category is registered after the first reload, so every later reload is a no-op. The update step faithfully moves the holiday date in the database, and the scheduler keeps firing on the stale one.

Take a category whose earliest upcoming holiday begins on day 1 of month 1. The update stores "0 0 2 30 12 ?" for CalculateMean<cat>HLD. Suppose the trigger Mean<cat>HLD was scheduled earlier from a previous holiday, say with "0 0 2 23 12 ?". Today the reload calls scheduleJob, gets the already-exists exception, logs it, and the job still fires on day 23 of month 12. After this change, the reload sees that the trigger key is registered and replaces the trigger in place. The job then fires at 02:00 on day 30 of month 12, as the database says.

The disabling path is broken in the same way. When the category has no holidays at all, dtEarliestDate is null. strCronEx stays "", and the inline comment says this empty expression is meant to disable the job. reloadJobs then hands "" to CronScheduleBuilder.cronSchedule, which probably rejects it with a ParseException. That exception is logged under the misleading text "ParseException: Object Already Exists", and nothing is unscheduled. So an empty expression disables nothing, and a trigger scheduled from an earlier holiday keeps firing.

The fix is to treat each JOB_TRIGGERS row as the desired state for one trigger key and reconcile the scheduler with it. An empty or null expression means the trigger should not exist. If the scheduler has it, I unschedule it; otherwise I just log that there is nothing to do. A non-empty expression means the trigger should exist with exactly that schedule. If the trigger key is registered, I call rescheduleJob with a new trigger of the same identity. If only the job key is registered, I schedule the new trigger against that job. If neither is registered, I build the JobDetail and schedule both, as the present code does on a first run.

Quartz 2 supplies everything this needs through Scheduler.checkExists for a JobKey and for a TriggerKey, rescheduleJob, unscheduleJob, and the single-argument scheduleJob(Trigger). TriggerBuilder also accepts a TriggerKey and forJob(JobKey), so the trigger can point at the job by key without a JobDetail in hand. The new imports are Scheduler, JobKey and TriggerKey, all from the library the file already uses.

I considered two alternatives. One is to delete the job with deleteJob before scheduling it again. That drops and recreates the JobDetail on every reload, and it would briefly leave the category with no job at all if the rebuild failed on a bad expression. The other is to call scheduleJob with the replace flag. That form takes a set of triggers and replaces the job as well, which is more than is needed. rescheduleJob swaps only the trigger, keeps the job, and returns null when the key has vanished. That fits a row that describes a trigger.

I put the per-row decision in a private helper that takes the scheduler, the job class and the five column values. It throws SchedulerException and ParseException, so reloadJobs keeps a single place where failures for one row are logged, and the loop carries on with the next row as it does today. I keep catching ParseException, because the existing call to cronSchedule is already caught that way here. Both log texts change to describe what actually failed instead of claiming the object already exists.

I also stop fetching and starting the default scheduler separately for every row. The loop gets it once, starts it once, and passes it to the helper. If getDefaultScheduler fails, the variable stays null, the failure is logged for that row, and the next row tries again. Today a failed start leaves job null, and forJob(job) then throws a NullPointerException that escapes reloadJobs; the new flow never builds a trigger without a scheduler to put it on. Starting an already-started scheduler is harmless in Quartz, so nothing is lost by doing it once.

On edge cases, an expression made only of whitespace counts as empty, since it cannot be a schedule either; I test it with trim() but pass the original text to the parser otherwise. Unscheduling the last trigger of a non-durable job probably makes Quartz delete the job as well. The next reload then finds neither key and rebuilds both, which the third branch covers. A trigger whose key exists but belongs to a different job under the same name is unlikely, since names are derived from the category. rescheduleJob probably keeps the old trigger's job in any case.

Nothing changes in the SQL, the selected rows, the positional column reading or the Class.forName lookup of the job class. The connection close at the end is untouched, and so is the outer handling of SQLException and ClassNotFoundException. The method signatures stay as they are, so both caller classes compile unchanged and get the stored expressions actually applied. updateJobTriggersCronEx does not change in behaviour. Two of its comments now name what the empty expression leads to, and the fallback comment should say the empty value arises when the category has no holidays at all, which is the only time dtEarliestDate is null. The class header and the reloadJobs Javadoc also need to say that reloading replaces or removes triggers rather than only adding them.

A test should pin down four cases against an in-memory scheduler. On a first reload, job and trigger are created with the stored expression. On a second reload after the stored expression changes, the trigger's cron expression equals the new value and the job key is unchanged. On a reload after the expression is set to "", the trigger key no longer exists. On a reload with a malformed expression, any existing trigger is left as it was and the loop still handles the rest of the rows.

A second worked example is the Estimate Peak path with an empty expression. The update stores "" for CalculateEstimatePeak<cat>HLD, and the reload reads the Weights row with trigger Peak<cat>HLD. Today the parse fails, and the Peak job keeps its old 04:00 schedule. After the change, the helper sees the blank expression, finds the trigger key registered, and unschedules it, so the job stops firing.

@@ -3,8 +3,10 @@
  * database. updateJobTriggersCronEx looks up a category key and finds the category's next holiday
  * more than two days away, or else its earliest holiday. It derives Quartz cron expressions that
  * fire two days before that day and month, and writes them into JOB_TRIGGERS in the operational
- * database. reloadJobs reads those trigger rows back and schedules them on the default Quartz
- * scheduler, so the expressions it schedules are the ones the update stored.
+ * database. reloadJobs reads those trigger rows back and applies them to the default Quartz
+ * scheduler: a trigger that is already scheduled is replaced with the stored expression, a missing
+ * one is scheduled, and an empty expression unschedules the trigger. The expressions the scheduler
+ * runs are therefore the ones the update stored.
  * isDateInHolidayCategory reports whether any category has a holiday on the same day and month as
  * a given date.
  */
@@ -31,9 +33,12 @@
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -195,7 +200,8 @@
 				strCronEx = seconds + space + minutes + space + hours + space
 						+ date + space + month + space + strHolWDAY;
 			} else {
-				//setting default cron expression to be empty (for disabling the job) if their is no holiday present in future
+				//setting default cron expression to be empty (for disabling the job) when the category has no holiday at all;
+				//reloadJobs unschedules the trigger of a job whose expression is empty
 				strCronEx = "";									
 			}
 
@@ -224,7 +230,7 @@
 			}
 
 			// Estimate jobs reuse the same day and month but fire at 04:00. Without a holiday
-			// date, strCronEx stays empty for them as well.
+			// date, strCronEx stays empty for them as well, so reloadJobs unschedules them too.
 			if (dtEarliestDate != null) {
 				hours = "4";
 				strCronEx =
@@ -346,7 +352,11 @@
 	
 	
 	/**
-	 * Reloads the holiday Quartz cron jobs defined in JOB_TRIGGERS
+	 * Reloads the holiday Quartz cron jobs defined in JOB_TRIGGERS so that the default scheduler
+	 * runs the expressions stored there. A trigger that is already scheduled is replaced with the
+	 * stored expression, a trigger that is missing is scheduled (creating its job if needed), and a
+	 * row with an empty expression unschedules its trigger. Failures for one row are logged and the
+	 * remaining rows are still handled.
 	 * @param strCatName
 	 * @param strJobGroup
 	 * @param strEstType
@@ -392,6 +402,7 @@
 			prest = con_op.prepareStatement(sql);
 			prest.setString(1, triggerName);
 			rs = prest.executeQuery();
+			Scheduler scheduler = null;
 			while(rs.next()) {
 				// Columns are read by position as job name, job group, trigger name, trigger group
 				// and cron expression, so this code depends on the column order of JOB_TRIGGERS
@@ -403,38 +414,24 @@
 				String cron_ex = rs.getString(5);
 				@SuppressWarnings("unchecked")
 				Class<? extends Job> job_class = (Class<? extends Job>) Class.forName(properties.getString("job_class"));
-				JobDetail job = null;
 				try {
-					// The default scheduler is started again for each row. A SchedulerException
-					// here is only logged, and job then stays null.
-					StdSchedulerFactory.getDefaultScheduler().start();
-					logger.info(this, method, "Building Job_name:" + job_name + "; job_group:" + job_group);
-					job = JobBuilder.newJob(job_class).withIdentity(job_name, job_group).build();
+					// The default scheduler is fetched and started once per reload. If that fails,
+					// the failure is logged for this row and the next row tries again.
+					if (scheduler == null) {
+						scheduler = StdSchedulerFactory.getDefaultScheduler();
+						scheduler.start();
+					}
+					applyJobTrigger(scheduler, job_class, job_name, job_group,
+							trigger_name, trigger_group, cron_ex);
 				} catch (SchedulerException e) {
-					// If there are exceptions thrown we only log them
-					logger.info(this, method, "Object Already Exists...");
-					logger.info(this, method, "Job_name:" + job_name + "; job_group:" + job_group);
-				}
-				try {
-					logger.info(this, method, "Building Trigger_name:" + trigger_name + ";trigger_group:" + trigger_group);
-					logger.info(this, method, "Building cron_ex:" + cron_ex);
-					// Quartz parses cron_ex when the schedule is built. If the job or trigger
-					// identity is already registered, scheduleJob throws a SchedulerException,
-					// which is logged, and the existing entry is left in place.
-					Trigger trigger = TriggerBuilder.newTrigger()
-							.withIdentity(trigger_name, trigger_group)
-							.withSchedule(CronScheduleBuilder.cronSchedule(cron_ex))
-							.forJob(job)
-							.build();
-
-					StdSchedulerFactory.getDefaultScheduler().scheduleJob(job, trigger);
-					logger.info(this, method, "Scheduled the Job...");
-				} catch (SchedulerException e) {
-					// ignore
-					logger.info(this, method, "Object Already Exists");
-					logger.info(this, method, "Trigger_name\t:" + trigger_name + "; trigger_group:" + trigger_group);
+					// Failures for one row are only logged so the remaining rows are still applied
+					logger.info(this, method, "Failed to apply the Job trigger: " + e.getMessage());
+					logger.info(this, method, "Job_name:" + job_name + "; job_group:" + job_group
+							+ "; Trigger_name:" + trigger_name + "; trigger_group:" + trigger_group);
 				} catch (ParseException e) {
-					logger.info(this, method, "ParseException: Object Already Exists");
+					// The existing trigger, if any, is left in place when the expression is invalid
+					logger.info(this, method, "ParseException: invalid cron_ex:" + cron_ex
+							+ " for Trigger_name:" + trigger_name + "; trigger_group:" + trigger_group);
 				}
 			}
 			try {				
@@ -462,6 +459,56 @@
 		logger.traceExit(this, method);
 	}
 	
+
+	/**
+	 * Brings one JOB_TRIGGERS row into effect on the given scheduler. An empty or null cron
+	 * expression unschedules the trigger if it is registered. Otherwise the trigger is replaced
+	 * when it is already registered, added to the existing job when only the job is registered,
+	 * or scheduled together with a newly built job when neither is registered.
+	 */
+	private void applyJobTrigger(Scheduler scheduler, Class<? extends Job> jobClass,
+			String jobName, String jobGroup, String triggerName, String triggerGroup,
+			String cronEx) throws SchedulerException, ParseException {
+		String method = "applyJobTrigger";
+		JobKey jobKey = JobKey.jobKey(jobName, jobGroup);
+		TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, triggerGroup);
+
+		// An empty expression is how updateJobTriggersCronEx disables a job
+		if (cronEx == null || cronEx.trim().length() == 0) {
+			if (scheduler.checkExists(triggerKey)) {
+				scheduler.unscheduleJob(triggerKey);
+				logger.info(this, method, "Unscheduled Trigger_name:" + triggerName
+						+ "; trigger_group:" + triggerGroup);
+			} else {
+				logger.info(this, method, "No cron_ex and no scheduled Trigger_name:" + triggerName
+						+ "; trigger_group:" + triggerGroup);
+			}
+			return;
+		}
+
+		logger.info(this, method, "Building Trigger_name:" + triggerName + ";trigger_group:" + triggerGroup);
+		logger.info(this, method, "Building cron_ex:" + cronEx);
+		// Quartz parses cronEx when the schedule is built, before anything registered is touched
+		Trigger trigger = TriggerBuilder.newTrigger()
+				.withIdentity(triggerKey)
+				.withSchedule(CronScheduleBuilder.cronSchedule(cronEx))
+				.forJob(jobKey)
+				.build();
+
+		if (scheduler.checkExists(triggerKey)) {
+			scheduler.rescheduleJob(triggerKey, trigger);
+			logger.info(this, method, "Rescheduled the Job with cron_ex:" + cronEx);
+		} else if (scheduler.checkExists(jobKey)) {
+			scheduler.scheduleJob(trigger);
+			logger.info(this, method, "Scheduled the trigger for existing Job_name:" + jobName
+					+ "; job_group:" + jobGroup);
+		} else {
+			logger.info(this, method, "Building Job_name:" + jobName + "; job_group:" + jobGroup);
+			JobDetail job = JobBuilder.newJob(jobClass).withIdentity(jobKey).build();
+			scheduler.scheduleJob(job, trigger);
+			logger.info(this, method, "Scheduled the Job...");
+		}
+	}
 
 	/**
 	 * Method to determine if a date is a holiday in any holiday category.
